When a JSON push payload carries an explicit null for the ref id or the route, the readers hand back the four-letter text "null" as if it were a real value. A usable legacy ref id in the same payload is then ignored. An explicit null in these two fields should count as the field being absent, so that callers never act on a bogus id or route.

The JSON variant of getRefId relies on getString throwing to decide whether to look at the legacy key. That works for a missing "rd", but an explicit JSON null is a present entry. On Android, get returns the JSONObject.NULL marker for it, and getString converts that marker to the text "null" without throwing, so the catch block never runs. The fallback has the same hole: optString on a legacy key that holds null also gives "null", not the empty string. The JSON variant of getRoute has the same cause, since its null result depends entirely on an exception that an explicit null does not raise.

Take {"rd":null,"zenmeto_business_ref_id":"42"}. Today getRefId returns "null" and the legacy "42" is never read; with the change it returns "42". For {"route":null}, getRoute returns the string "null" today, which passes any null check a caller makes, and afterwards it returns a real null. JPushReceiver takes its refId from this JSON overload, so a bogus id can get as far as the receiver.

I use isNull because it asks precisely the right question: it is true for a missing key and for the null marker, and false for everything else. Comparing the result with the text "null" would be shorter, but it would also discard a payload that really contains the quoted string "null", and that value should stay as it is. In getRefId I test "rd" first, keep the try around getString so that an unreadable value still goes on to the legacy key, and then test the legacy key before calling optString. If both are missing or null, the result is still "", as the method's comment promises.

In getRoute I put the check after getString and inside the existing try. A missing key then still throws and prints its stack trace as it does now, and a null jsonObject still ends in the general catch and gives null. Checking first would be just as correct for the result but would silence that trace, which nobody needs from this fix. The comment on the legacy ref id constant also has to mention null, because it states exactly when that key is read. I keep the work to these two fields because absence has its own meaning there, a fallback in one and a null in the other. Other text fields read from JSON probably convert null the same way, and that still has to be checked separately.

Tests should pin down a null "rd" with a legacy value, both ref id keys null giving "", a null route giving null, and the quoted string "null" surviving in both readers. A numeric "rd" such as 5 should still come back as "5", and an empty "rd" should still come back empty without reaching the legacy key. These tests need Android's own org.json behaviour, because other implementations of the library may throw from getString on a null and hide the fault.

@@ -34,7 +34,7 @@
      */
     public static final String REF_ID_KEY = "rd";
     /**
-     * Read only when "rd" is absent, or when a JSON "rd" cannot be read as a string.
+     * Read only when "rd" is absent, or when a JSON "rd" is null or cannot be read as a string.
      */
     @Deprecated
     public static final String LEGACY_BUSINESS_REF_ID_KEY = "zenmeto_business_ref_id";
@@ -121,18 +121,24 @@
     }
 
     /**
-     * Unlike the Map and Bundle versions, this one never yields null for absent keys: optString
-     * returns "" when the legacy key is missing too.
+     * Unlike the Map and Bundle versions, this one never yields null for absent keys: it returns
+     * "" when the legacy key is missing too. An explicit JSON null counts as an absent key, for
+     * "rd" and for the legacy key alike.
      */
     public static String getRefId(JSONObject jsonObject) {
-        String ref_id = null;
-        try {
-
-            ref_id = jsonObject.getString(REF_ID_KEY);
-        } catch (JSONException e) {
-            ref_id = jsonObject.optString(LEGACY_BUSINESS_REF_ID_KEY);
-        }
-        return ref_id;
+        // isNull is true for a missing key and for an explicit null. getString would turn the
+        // explicit null into the text "null".
+        if (!jsonObject.isNull(REF_ID_KEY)) {
+            try {
+                return jsonObject.getString(REF_ID_KEY);
+            } catch (JSONException e) {
+                // Not readable as a string: go on to the legacy key.
+            }
+        }
+        if (jsonObject.isNull(LEGACY_BUSINESS_REF_ID_KEY)) {
+            return "";
+        }
+        return jsonObject.optString(LEGACY_BUSINESS_REF_ID_KEY);
     }
 
     /**
@@ -196,12 +202,17 @@
     }
 
     /**
-     * A missing route key makes getString throw, which turns into a null result.
+     * A missing route key makes getString throw, which turns into a null result. An explicit JSON
+     * null gives null as well.
      */
     public static String getRoute(JSONObject jsonObject) {
         String route;
         try {
             route = jsonObject.getString(ROUTE_KEY);
+            // getString does not throw for an explicit null, it gives the text "null".
+            if (jsonObject.isNull(ROUTE_KEY)) {
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
